When the user agrees to open the app's system settings, the action tries only the app details screen. On a device that cannot open it, the failure is printed, nothing appears, and the user has no route to the permission. The control that holds back the open ad also stays switched on, even when there is no launcher to start anything with. If the details screen cannot be opened, the user should land on the closest broader settings screen the device offers. The ad control should be on only when a settings screen really opens, and off again when none does.

The settings branch does two things in a fixed order. It calls setControlOnPreventOpenAdForSystemDialogAndShare(true), then reads fallbackLauncher and, if that is present, launches APPLICATION_DETAILS_SETTINGS with a package Uri built from authority. Everything sits in one try whose catch prints the exception. There is a single attempt, and its failure looks to the user exactly like a button that does nothing.

The second weakness is the ordering. The ad control is raised before the code knows whether a launcher exists, and nothing in the branch lowers it again when the launch throws. Going by its name, the control is meant to cover the time the user spends in a system screen. If no such screen opens, it probably suppresses an open ad that has nothing to do with this action, and it does so at some later, unrelated moment.

For the first problem I want an ordered list of screens: the app's details, then the installed applications list, then the top-level settings. All three are standard Android actions, and each is a step less specific, so the user still gets within a few taps of the permission. Only the details action carries the package Uri. The other two are general screens and take no data, so attaching a Uri there could stop them from resolving at all.

I considered asking the package manager beforehand which screen resolves. That would need a context from the fragment and, on newer Android versions, is subject to package visibility rules, so a query can say no where the launch would work. Simply launching and reacting to the exception is already how this branch deals with failure, and it gives the true answer. I catch Exception for each attempt and not only a missing activity, because a device that refuses the details screen for another reason should also move on to the next one. The price is that a launcher which is itself unusable prints up to three traces where it prints one today, which I accept.

For the control, I move the call that raises it inside the null check, still ahead of the launch, since it has to be in force before the app goes to the background. When the helper reports that no screen started, the same setter is called with false. I infer from the boolean argument that false releases the control; that should be checked against the controller. If something else had raised it just before, this would clear that too, but with no system screen opened here I think released is the better state to leave behind.

Take an authority of com.example.app on a device without a details screen. Today the control becomes true, the launch of package:com.example.app throws, the trace is printed and the control remains true with nothing on screen. Afterwards the same first launch throws and is printed, APPLICATION_SETTINGS is launched without data, the helper returns true and the control stays on while the list is open. With a null fallbackLauncher, today's result is a raised control and no screen; afterwards the control is never touched.

On a device that does have the details screen, the user gets the same intent action and the same Uri as now, and the loop returns after that first launch. The result handler that passes this action to the permission dialog with kind 1 needs no change, because the constructor is untouched. The outer catch stays, since the calls to the ad controller can still fail and must not escape into the dialog. The file's opening comment mentions only the app's settings page, so it has to describe the wider behaviour.

A test should use a fake launcher that records intents and throws on demand. It should pin one launch with the package Uri when the first attempt succeeds, a second launch with null data when the first throws, and three launches followed by the control being set to false when all of them throw. A null launcher should leave the control alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two fragment actions as a Kotlin no-argument function, chosen by kind. Kind 0 loads
  * the next background page while pages remain; any other value opens the app's system settings
- * page.
+ * page, or the closest broader settings screen when the device cannot open that page.
  */
 package com.selrabex.fotoaikeyboard.background;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionSettingsAction extends Lambda implements Function0 {
+    private static final String APP_DETAILS_SCREEN = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Ordered from the most specific screen to the most general one.
+    private static final String[] SETTINGS_SCREENS = {
+        APP_DETAILS_SCREEN,
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final BackgroundFragment fragment;
 
@@ -45,13 +53,14 @@
                 return;
             default:
                 try {
-                    AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
                     ActivityResultLauncher activityLauncher = backgroundFragment.fallbackLauncher;
                     if (activityLauncher != null) {
-                        // The details screen is addressed by a package Uri built from authority
-                        // and launched through fallbackLauncher after the ad flag is set. Any
-                        // failure is only printed.
-                        activityLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + backgroundFragment.authority)));
+                        // The ad flag has to be set before the app leaves the foreground, and is
+                        // released again when no settings screen could be opened.
+                        AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
+                        if (!openFirstAvailableScreen(activityLauncher)) {
+                            AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +69,25 @@
         }
     }
 
+    // Returns true as soon as one screen is launched. A failed launch is printed and the next
+    // screen is tried.
+    private boolean openFirstAvailableScreen(ActivityResultLauncher activityLauncher) {
+        for (String action : SETTINGS_SCREENS) {
+            Intent intent = new Intent(action);
+            if (action.equals(APP_DETAILS_SCREEN)) {
+                // Only the details screen is addressed by a package Uri, built from authority.
+                intent.setData(Uri.parse("package:" + this.fragment.authority));
+            }
+            try {
+                activityLauncher.launch(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public PermissionSettingsAction(BackgroundFragment backgroundFragment, int i) {
         super(0);
         this.kind = i;
